Shadowed LocalSocket can only serve: it binds and, through the server socket shadow, accepts, but nothing lets a test open the client side. A test should be able to connect to a path another shadow socket has bound, even when that path is too long for a Unix socket address.

Today the shadow implements `bind`, which listens on a short path under /tmp and symlinks the requested path to it. A server socket shadow later puts the accepted channel into the `channel` field. There is no `connect` and no `isConnected`. The constructors are shadowed as empty, so calling `connect` on a shadowed socket probably falls through to the real method with no working implementation behind it. A test therefore cannot play the client role against the host it is exercising.

The fix is a shadowed `connect(LocalSocketAddress)` that opens a `SocketChannel` to a Unix domain address and stores it in `channel`. The existing input and output streams then work unchanged, because they already read and write `channel`. Connecting straight to the requested name is not enough. Application paths are the reason `bind` uses a short /tmp path, so a client asking for the long path could exceed the address limit just as the bind would. So `connect` first looks through `BOUND` for a socket whose `link` matches the requested path, comparing absolute, normalised forms, and connects to that socket's short path. If no match is found, it connects to the name as given. That keeps ordinary short or relative paths usable.

I am also adding `isConnected`, returning whether `channel` is set. Like Android, `connect` throws "already connected" when a channel already exists. Sockets handed a channel by accept also report connected, which matches the platform. `close` already closes `channel`, so a connected client needs no extra cleanup. Only FILESYSTEM-style names are meaningful here, since the address name is treated as a path. The second overload, which takes a timeout, is left alone.

For example, suppose a server binds "/data/user/0/app/files/host.sock" and its real socket lands at "/tmp/ls1234/s". At present a client calling `connect` with that address gets no working channel. With the new lines, the name matches the bound `link`, the client opens a channel to "/tmp/ls1234/s", the server's accept returns its peer, and bytes written by either side arrive on the other. A test should pin down that round trip and that `isConnected` turns true.

@@ -50,6 +50,11 @@
         return server != null;
     }
 
+    @Implementation
+    protected boolean isConnected() {
+        return channel != null;
+    }
+
     /** Like Android's bind, a stale file at the path is removed first. */
     @Implementation
     protected void bind(LocalSocketAddress address) throws IOException {
@@ -60,6 +65,24 @@
         server.bind(UnixDomainSocketAddress.of(socket));
         Files.createSymbolicLink(link, socket);
         BOUND.put(fd, this);
+    }
+
+    /**
+     * Connects to a FILESYSTEM address. A path bound by another shadow socket is reached through
+     * its short socket path, since the asked path may be too long for a Unix socket address.
+     */
+    @Implementation
+    protected void connect(LocalSocketAddress endpoint) throws IOException {
+        if (channel != null) throw new IOException("already connected");
+        Path target = Path.of(endpoint.getName());
+        Path wanted = target.toAbsolutePath().normalize();
+        for (ShadowLocalSocket bound : BOUND.values()) {
+            if (wanted.equals(bound.link.toAbsolutePath().normalize())) {
+                target = bound.socket;
+                break;
+            }
+        }
+        channel = SocketChannel.open(UnixDomainSocketAddress.of(target));
     }
 
     @Implementation
